The business-page loader only reports failures for the business details load. When loading reviews, media, "also clicked" businesses or nearby businesses fails, the error is printed and swallowed. The calling fragment cannot tell "the network is down" from "there is simply nothing to show", so it cannot offer a retry or an offline message for those sections. Every load should tell its caller whether it failed and why, using the same error codes the details load already uses. Existing callers that ignore the outcome must keep working unchanged.

Today only `downloadBusinessDetails` classifies its failures. It catches `UnknownHostException` as "network", `HttpTaskResponseException` as "no_results" and anything else as "misc", and passes that code to `bppViewModel.setNetworkError`. The four secondary loads do something else. `downloadReviews`, `downloadMediaData`, `downloadAlsoClicked` and `downloadNearBy` each wrap `task.execute()` in a `catch (Exception e)` that prints the stack trace and reports nothing back. All of them are `void`. Whoever calls them gets the same silence for a successful empty answer and for a dropped connection.

The cause is structural. Each method was written as a fire-and-store routine: build the task, execute, push the result into the view model. The design already says that a failed call keeps the previous value, and the class header states this. Keeping the old value is sensible, but the reason the value did not change is lost. The fragments call these methods and never learn anything back. For example, the nearby-and-banner fragment calls `downloadAlsoClicked` and `downloadNearBy`, and the gallery fragment calls `downloadMediaData`.

I want every load to hand its outcome back to the caller. I considered three ways of doing that.

The first is to reuse `setNetworkError` for the secondary loads. That is wrong. The view model has one error slot, and it means the business itself could not be loaded. If a failed nearby search wrote "network" there, the whole page would probably look broken even though the business is on screen. A later details load would also clear it, because the details path resets the error to null before its request.

The second is to throw from the secondary loads. Callers would then have to catch checked exceptions and would stop compiling. A throw also interrupts the "keep the previous value" behaviour the class describes.

The third is to return the error code, which is what I will do. The methods change from `void` to `String`. They return null when nothing failed, or one of the three existing codes. Java lets a caller ignore a return value, so every existing call still compiles and behaves as before. Fragments that want to react can compare the value.

To keep the codes identical across all five loads, I will pull the classification out of `downloadBusinessDetails` into one private static helper, `errorCodeFor`. It maps `UnknownHostException` to network, `HttpTaskResponseException` to no_results and everything else to misc. The literal values must not change. They already go into `setNetworkError`, and the view model or the UI probably compares against them. So I will publish them as `ERROR_NETWORK`, `ERROR_NO_RESULTS` and `ERROR_MISC` with exactly the values "network", "no_results" and "misc". Callers then have something to compare against, and nothing stored or displayed changes.

In `downloadBusinessDetails` the three catch clauses collapse into one. It calls the helper and prints the stack trace only when the code is misc, which reproduces the old behaviour exactly. Before, only the generic branch printed, and `UnknownHostException` and `HttpTaskResponseException` were caught first. A null business, whose `business.impression` dereference throws a `NullPointerException`, still ends up as misc. The view model still receives either `setNetworkError(error)` or `setBusiness(business)` as before. The method additionally returns `error`. The early exit for a null id now returns null: nothing was attempted, so nothing failed, and the view model is untouched as before.

`downloadReviews` has two paths, and each needs care.

In the written/edited path, the `UserReviewsTask` failure already clears the current review. I keep that and also record the code. There is one awkward case inside this try. The condition reads `result.reviews[0]` without checking the length. An empty array therefore throws `ArrayIndexOutOfBoundsException`, which the catch turns into `setCurrentReview(null)` plus a stack trace. With error codes in place, that case would become "misc", yet an empty list is a valid answer and not a failure. So I will check for a zero-length array explicitly and clear the current review in that case. The view model ends in the same state as before, but no error is reported and nothing is printed. A null result or a null array still leaves the current review untouched, as the present condition does.

The later profile refresh in that path stays best-effort and does not affect the returned code. Its purpose is only to decorate the current review with the author's display name, id and profile.

In the other path, the `BusinessReviewsTask` failure keeps the stored reviews and now reports its code. A null result from `execute()` already surfaced as a `NullPointerException` there, and it will now read as misc. I leave that as it is. The method holds one `error` local and returns it at the end, so both paths share a single exit.

`downloadMediaData`, `downloadAlsoClicked` and `downloadNearBy` follow one pattern. The catch keeps its `printStackTrace`, so the printed output stays as it was, and then returns `errorCodeFor(e)`. The success path returns null. For media, a null `MediaData` is deliberately treated as success with a total count of 0, and it stays that way. Only an exception is an error. If the view model has no business yet, `bppViewModel.getBusiness()` yields null and the assignment throws inside the try. That was silently swallowed before and will now be reported as misc, which is accurate.

Two examples make the difference concrete. Suppose the device is offline when the nearby section loads. Today `task.execute()` throws `UnknownHostException`, the stack is printed, `downloadNearBy` returns nothing, and the old search result remains in the view model. Afterwards the same happens, except the call returns "network", so the fragment can show an offline hint or a retry for that section. Now suppose a freshly written review is looked up and the server answers with an empty reviews array. Today the code indexes element 0, the exception clears the current review and a stack trace is printed. Afterwards the current review is cleared without an exception, and the method returns null.

I also need to fix the comments my change would make false. The class header says the methods store the result or keep the previous value. It should also say that they return null or an error code. The Javadoc on the reviews, media, also-clicked and nearby methods should mention the return value. The comment inside the written path should say that an empty list clears the review without counting as an error. The comment above `downloadBusinessDetails` should say that it returns the code it stores.

No protocol, request parameter or stored format changes. The offsets, limits, "Restaurant" fallback, token handling and related-coupon rule are all untouched.

A test should pin down the mapping: `UnknownHostException` gives "network", `HttpTaskResponseException` gives "no_results", and a `RuntimeException` gives "misc". For each of the four secondary loads it should check that a throwing task returns the code and leaves the previous view-model value in place. It should also cover an empty reviews array in the written path: the current review is cleared and the method returns null. Finally, `downloadBusinessDetails` should both store and return the same code, return null on success, and return null for a null id.

@@ -2,7 +2,9 @@
  * Runs the blocking network requests for the business page and writes every result into the
  * per-tab BPPViewModel picked by the calling BPPActivity's tab id. Each method builds a task, adds
  * the signed-in user's access token where needed and calls execute(). It then stores the result or
- * keeps the previous value when the call throws. As the methods block until the task returns, they
+ * keeps the previous value when the call throws. Every method returns null when nothing failed, or
+ * one of the error codes "network", "no_results" or "misc", so a caller can tell a failed load from
+ * an empty one and ignore the value when it does not care. As the methods block until the task returns, they
  * run on a background thread, as BusinessNearByFcLoader does for the related lists.
  */
 package com.pelnonix.android.ypmobile.bpp;
@@ -48,15 +50,38 @@
         return instance;
     }
 
+    /** Error code for a host that could not be resolved, usually a missing connection. */
+    public static final String ERROR_NETWORK = "network";
+
+    /** Error code for a request that the server answered with an error response. */
+    public static final String ERROR_NO_RESULTS = "no_results";
+
+    /** Error code for any other failure. */
+    public static final String ERROR_MISC = "misc";
+
+    /**
+     * Maps a failure of a task's execute() to one of the error codes; the business details and the
+     * secondary loads all use this mapping so their codes agree.
+     */
+    private static String errorCodeFor(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return ERROR_NETWORK;
+        }
+        if (e instanceof HttpTaskResponseException) {
+            return ERROR_NO_RESULTS;
+        }
+        return ERROR_MISC;
+    }
+
     // ----------------------------------------------------------------------
     // DATA LOADING METHODS (THE MODEL)
     // ----------------------------------------------------------------------
 
-    // Loads the Business object via network call
-    void downloadBusinessDetails(Context context, String id, boolean incrementImpressionCount,
+    // Loads the Business object via network call; returns the error code it stores, or null
+    String downloadBusinessDetails(Context context, String id, boolean incrementImpressionCount,
                                  String listingtype) {
         if (id == null) {
-            return;
+            return null;
         }
 
         Business business = null;
@@ -107,13 +132,11 @@
                 String uniqueID = AppUtil.generateUniqueAppId(context);
                 business.impression.impressionId = uniqueID;
             }
-        } catch (UnknownHostException e) {
-            error = "network";
-        } catch (HttpTaskResponseException e) {
-            error = "no_results";
         } catch (Exception e) {
-            e.printStackTrace();
-            error = "misc";
+            error = errorCodeFor(e);
+            if (ERROR_MISC.equals(error)) {
+                e.printStackTrace();
+            }
         }
 
         if (error != null) {
@@ -121,13 +144,17 @@
         } else {
             bppViewModel.setBusiness(business);
         }
+        return error;
     }
 
     /**
      * The action selects the path. After a review is written or edited, this user's review for the
-     * business is fetched. Any other action fetches the business's first 5 reviews.
-     */
-    void downloadReviews(Context context, String id, String action) {
+     * business is fetched. Any other action fetches the business's first 5 reviews. Returns null, or
+     * the error code of a failed review request; the profile refresh is best-effort and never
+     * reported.
+     */
+    String downloadReviews(Context context, String id, String action) {
+        String error = null;
         BPPViewModel bppViewModel = BPPViewModel.getInstance(((BPPActivity)context).
                 getTabId());
 
@@ -142,14 +169,19 @@
 
             try {
                 UserReviewsResult result = task.execute();
-                // The first returned review becomes the current review; an exception clears it
-                // instead.
-                if (result != null && result.reviews != null && result.reviews[0] != null) {
-                    bppViewModel.setCurrentReview(result.reviews[0]);
+                // The first returned review becomes the current review; an empty list or an
+                // exception clears it instead, and only the exception counts as an error.
+                if (result != null && result.reviews != null) {
+                    if (result.reviews.length == 0) {
+                        bppViewModel.setCurrentReview(null);
+                    } else if (result.reviews[0] != null) {
+                        bppViewModel.setCurrentReview(result.reviews[0]);
+                    }
                 }
             } catch (Exception e) {
                 bppViewModel.setCurrentReview(null);
                 e.printStackTrace();
+                error = errorCodeFor(e);
             }
 
             // The current review's author name, id and profile are refreshed from the user's
@@ -181,19 +213,23 @@
             }
 
             try {
-                // On failure the previously stored reviews stay in the view model.
+                // On failure the previously stored reviews stay in the view model and the failure
+                // is reported through the returned error code.
                 bppViewModel.setBusinessReviews(task.execute().reviews);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                error = errorCodeFor(e);
+            }
+        }
+        return error;
     }
 
     /**
      * Loads the first 8 media items (offset 0) into the business in the view model, with a total
-     * count of 0 when the task returns null.
-     */
-    void downloadMediaData(Context context, String id) {
+     * count of 0 when the task returns null. Returns null, or the error code of a failed request,
+     * which leaves the stored media unchanged.
+     */
+    String downloadMediaData(Context context, String id) {
         BPPViewModel bppViewModel = BPPViewModel.getInstance(((BPPActivity)context).
                 getTabId());
         BusinessMediaTask task = new BusinessMediaTask(context, id);
@@ -211,14 +247,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return errorCodeFor(e);
+        }
+        return null;
     }
 
     /**
      * Stores the "also clicked" businesses for the given ids; the token is only sent for a user
-     * signed in to the service.
-     */
-    void downloadAlsoClicked(Context context, String[] ids) {
+     * signed in to the service. Returns null, or the error code of a failed request.
+     */
+    String downloadAlsoClicked(Context context, String[] ids) {
         BPPViewModel bppViewModel = BPPViewModel.getInstance(((BPPActivity)context).
                 getTabId());
         BusinessAlsoClickedTask task = new BusinessAlsoClickedTask(context);
@@ -231,18 +269,21 @@
 
         try {
             BusinessSearchResult result = task.execute();
-            // A failed request leaves the previous search result in place.
+            // A failed request leaves the previous search result in place and reports its code.
             bppViewModel.setBusinessSearchResult(result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return errorCodeFor(e);
+        }
+        return null;
     }
 
     /**
      * Searches around the business's coordinates, excluding the business itself by its id, with
-     * its heading as search term.
-     */
-    public void downloadNearBy(Context context, Business business) {
+     * its heading as search term. Returns null, or the error code of a failed request, which
+     * leaves the previous search result in place.
+     */
+    public String downloadNearBy(Context context, Business business) {
         BPPViewModel bppViewModel = BPPViewModel.getInstance(((BPPActivity)context).
                 getTabId());
         BusinessNearByTask task = new BusinessNearByTask(context);
@@ -263,6 +304,8 @@
             bppViewModel.setBusinessSearchResult(result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return errorCodeFor(e);
+        }
+        return null;
     }
 }
